Changing a switch or slider on the station doorbell settings screen shows loading until the device answers with success or failure. If no answer comes, the loading never ends and the user is told nothing. After 15 seconds without an answer, the screen should stop loading, show the settings as currently known and display the usual failure message. Answers that arrive in time should behave as today.

Both onSwitched and onProgressChanged call mView.showLoading() and then hand the operation to the model. In this presenter the matching mView.hideLoading() sits only in the 1010 and 1011 branches of handleMessage, so the loading depends entirely on one of those messages coming back. A doorbell that is offline or asleep may well never answer. The model might have a timeout of its own that ends in 1011, which still has to be checked, but nothing here relies on one or guarantees it.

I want the presenter to bound the wait itself, because it is the one that starts the loading. A Runnable posted with a delay on mHandler, the handler whose messages already arrive in handleMessage, is enough. I prefer that to a new message number: the codes here are bare integers that come from elsewhere, and super.handleMessage also receives every message, so a new number could collide with one I don't know about. When the wait runs out I hide the loading, redraw from mModel.getListShowData() and show R.string.fail. The redraw matters because the control has probably already moved to a position that nobody confirmed. The 1011 branch keeps its present behaviour and still does not redraw.

Take onSwitched(id, true) with no reply. Today the loading appears and stays. With the change it ends after 15000 ms, with the redraw and the failure toast. If 1010 arrives after two seconds instead, the user sees what they see today: loading hidden and list redrawn. The pending timeout is removed in that branch, so no false failure follows. The 1011 branch removes it too, otherwise the toast would appear a second time.

Starting a new operation restarts the wait, so a switch at zero seconds and a slider change at ten leave a single timeout, due at twenty-five. The wait is armed before mModel.onOperate is called, so even a very quick reply finds it there to cancel. If two operations overlap, the first reply already hides the loading for both today, and cancelling the wait at that same moment matches that. A reply that comes after the timeout is still handled: a late 1010 redraws with the new data, while a late 1011 shows the failure toast again, which I accept as harmless. Fifteen seconds is a judgement call meant to leave room for a slow device.

The timeout must not touch the view once the screen is gone, so onDestroy removes it first, before the model and the base presenter are released. CameraStationDoorbellSetActivity calls onSwitched, onProgressChanged and onDestroy with the same signatures, so it needs no change. A test should pin down that silence ends the loading exactly once with one redraw and one toast, that 1010 or 1011 before the limit prevents this, that a second operation extends the wait, and that nothing reaches the view after onDestroy.

@@ -25,6 +25,19 @@
     private final Context context;
     private String mDevId;
 
+    // Longest wait for a 1010 or 1011 reply before loading is ended without one.
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mView.hideLoading();
+            // The changed value was never confirmed, so the list goes back to the model's data.
+            mView.updateSettingList(mModel.getListShowData());
+            CameraToastUtil.showToast(context, R.string.fail);
+        }
+    };
+
     public CameraStationDoorbellPresenter(Context ctx, IBaseListView view, String devId) {
         super(ctx);
         mView = view;
@@ -39,13 +52,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // 1010 and 1011 both end the loading started by onProgressChanged or onSwitched. Only
-            // 1010 redraws the list.
+            // 1010 and 1011 both end the loading started by onProgressChanged or onSwitched, and
+            // cancel its timeout. Of the two, only 1010 redraws the list.
             case 1010:
+                mHandler.removeCallbacks(mReplyTimeout);
                 mView.hideLoading();
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             case 1011:
+                mHandler.removeCallbacks(mReplyTimeout);
                 mView.hideLoading();
                 CameraToastUtil.showToast(context, R.string.fail);
                 break;
@@ -62,13 +77,21 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mReplyTimeout);
         ((BaseModel) mModel).onDestroy();
         // The model, cast to BaseModel, is released before the base presenter.
         super.onDestroy();
     }
 
+    private void showLoadingUntilReply() {
+        mView.showLoading();
+        // A new operation restarts the wait, so at most one timeout is pending.
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
     public void onProgressChanged(String dpCode, int progress) {
-        mView.showLoading();
+        showLoadingUntilReply();
         mModel.onOperate(dpCode, ICameraFunc.OPERATE_TYPE.SEEK, progress);
     }
 
@@ -81,7 +104,7 @@
     }
 
     public void onSwitched(String dpCode, boolean isChecked) {
-        mView.showLoading();
+        showLoadingUntilReply();
         mModel.onOperate(dpCode, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
     }
 
